The PostgreSQL connector reads the `character` and `collate` settings for each database but never uses them. If the configured database does not exist yet, Connect simply fails with "Cannot connect", and someone has to create the database by hand with the right encoding and collation.

I would like the connector to create a missing database itself, but only when the setting `createdb` is `true`. It should use the configured encoding and collation and then connect as usual. The statement should run through a maintenance database that can be configured (`admindb`, default `postgres`).

When `createdb` is not enabled, behaviour must stay exactly as it is today.

Today Connect reads a group of per-database keys the first time it is called. Each key gets the numeric suffix, so `num` 2 reads "dbname2", "user2" and so on. From them it builds the JDBC URL from address, port and `hddDBName`. It also stores `character` and `collate` in fields. Nothing ever reads those two fields again. A comment in createTable says that PostgreSQL sets the character set per database. That is true, but it means the settings only matter at the moment a database is created, and the connector never creates one.

So when the configured database is missing, `DriverManager.getConnection(url, settings)` throws. The generic catch logs the error and rethrows "Cannot connect PostGreSQL Connector". The rest of the connector already tries to be self-provisioning. recreateTables probes each table and creates and seeds it on failure. The one step it cannot take is the very first one: making the database those tables go into. An operator has to run CREATE DATABASE by hand and remember to match whatever they wrote under `character` and `collate`.

What I want is for Connect to notice that the database is missing, create it, and connect again. This must be opt-in. A mistyped `dbname` should not quietly produce a fresh empty database and a full set of seeded tables. So I read a new `createdb` key through getParam, using the same suffix scheme, with default "false", and parse it with `Boolean.parseBoolean`. That method returns false for null too, so an absent key keeps today's behaviour exactly. The value is cached in a field like everything else Connect reads on its first pass. Later calls on the same instance reuse it, as they already do for `url` and `settings`.

CREATE DATABASE has to be sent over a connection to some other database. PostgreSQL installations normally have `postgres` as the maintenance database, but some setups restrict it. So I add an `admindb` key, defaulting to "postgres", and treat an empty value the same way `dbname` is treated: it falls back to the default. From it I build `adminUrl` with the same address and port as `url`, and I connect with the same `settings` properties, so the same user and password are used. That user needs the CREATEDB privilege. If it lacks it, PostgreSQL's error propagates like any other connect failure.

The fresh connection now comes from a private `openConnection` instead of calling DriverManager inline. It tries the normal URL first. On SQLException it rethrows unchanged unless creation is enabled and the error really means "no such database". I check that through the SQLSTATE. PostgreSQL reports a missing database as 3D000, invalid_catalog_name. I walk `getNextException` as well in case the driver chains it. I deliberately do not match on the message text, which is localised by the server. I also do not create the database on every connection failure: a wrong password or an unreachable host must still fail the way it does now. After a successful create, the original URL is tried exactly once more. If that also fails, the error goes out through the existing catch in Connect with the same "Cannot connect" text as before.

The statement comes from a small builder method, so it can be tested without a server. The database name is written as a double-quoted identifier. This matters more than it first looks. The JDBC URL uses `hddDBName` verbatim and PostgreSQL treats it case-sensitively. An unquoted CREATE DATABASE MyShop would fold the name to myshop, and the retry would fail with the same 3D000 again. Embedded double quotes are doubled. `character` becomes an ENCODING literal and `collate` an LC_COLLATE literal, each single-quoted with embedded single quotes doubled.

When either of them is given, I also add TEMPLATE template0. By default PostgreSQL copies template1. It refuses to give the new database an encoding or collation that differs from the template's unless the template is template0. Without this, `character` would work only when it happens to match the server's default, which is exactly the case where nobody needs the setting. When neither setting is present, the statement is a plain CREATE DATABASE with the name alone, and the server defaults apply.

For example, take dbname "MyShop", character "UTF8" and collate "en_US.UTF-8", with `createdb` set to "true". Today Connect fails with "Cannot connect PostGreSQL Connector". With the change, the log records the missing database and standard output shows CREATE DATABASE "MyShop" ENCODING 'UTF8' LC_COLLATE 'en_US.UTF-8' TEMPLATE template0. The retry then succeeds, and recreateTables can go on to build the tables. With the same configuration but no `character` or `collate`, the statement is CREATE DATABASE "MyShop". With `createdb` absent, nothing differs from today.

Printing the statement to standard output before running it follows what createTable and fillTable already do with their DDL and INSERTs. Anyone reading the console during first start-up then sees the whole provisioning sequence in one place.

CREATE DATABASE cannot run inside a transaction block. A freshly opened JDBC connection is normally in autocommit mode, but I set autocommit to true explicitly on the admin connection rather than rely on a default. The statement and the connection are closed in finally blocks. I use nested try/finally rather than try-with-resources to match the era of the surrounding code, which still uses `Class.forName(driver).newInstance()`. The admin connection is never handed to setConnection or the helper. It exists only for that one statement.

One race is worth handling. Two processes started against the same missing database can both see 3D000. Both then try to create it, and one gets duplicate_database, SQLSTATE 42P04. For that caller the goal is already met, so `openConnection` treats 42P04 from the create as success, logs it, and goes on to the retry. Any other error from the create propagates.

No new imports are needed: Connection, DriverManager, SQLException and Statement are all already imported. The public surface stays the same. Connect keeps both signatures, getInstance still hands out an unprotected instance, and the two new keys are only read. Two comments must change because they would otherwise be wrong. The class header has to describe the optional creation step. The createTable comment about the character set should say where `character` and `collate` now take effect. The comment above setConnection also gets the creation step.

A test should pin down the builder's output for four cases: no settings, only `character`, only `collate`, and both. It should also cover a name containing upper-case letters and a double quote, to check the quoting and the template0 rule. Against a live server, tests should show three things. First, that Connect with `createdb` "true" and a fresh name creates and then connects. Second, that with the key absent it still fails with "Cannot connect PostGreSQL Connector". Third, that a wrong password with `createdb` "true" does not issue any CREATE DATABASE.

@@ -5,7 +5,10 @@
  * connection to setConnection. recreateTables probes every non-query table with a one-row SELECT;
  * when the probe fails it calls createTable and then fillTable for that table. getInstance returns
  * a new instance with the instantiation guard cleared, and Connect should be called on that
- * instance rather than on the registered one.
+ * instance rather than on the registered one. When the configured database does not exist and
+ * the "createdb" key is true, Connect creates it through the maintenance database named by
+ * "admindb" (default "postgres"), applying the "character" encoding and "collate" collation, and
+ * then connects again.
  */
 package Main.Classes.DBConnector;
 
@@ -31,6 +34,14 @@
     private String character = null;
     private String collate = null;
     private Properties settings = null;
+    /** Whether a missing database is created on connect; read from the "createdb" key. */
+    private boolean createMissingDB = false;
+    /** JDBC URL of the maintenance database on which CREATE DATABASE is issued. */
+    private String adminUrl = null;
+    /** SQLSTATE PostgreSQL reports when the requested database does not exist. */
+    private static final String MISSING_DATABASE_STATE = "3D000";
+    /** SQLSTATE PostgreSQL reports when a database of that name already exists. */
+    private static final String DUPLICATE_DATABASE_STATE = "42P04";
     
     @Override
     public void Start( iPluginHolder ph) throws Exception {
@@ -97,11 +108,19 @@
                 String dbAddr = getParam().getKeyValue(databaseName, "dbaddress" + snum, "localhost");
                 String user = getParam().getKeyValue(databaseName, "user" + snum, "root");
                 String password = getParam().getKeyValue(databaseName, "password" + snum, "");
+                // A missing database is created only when "createdb" is true; the CREATE DATABASE
+                // statement runs on the maintenance database named by "admindb".
+                createMissingDB = Boolean.parseBoolean(getParam().getKeyValue(databaseName, "createdb" + snum, "false"));
+                String adminDB = getParam().getKeyValue(databaseName, "admindb" + snum, "postgres");
+                if ((adminDB == null) || (adminDB.length() == 0)) {
+                    adminDB = "postgres";
+                }
                 Log4.info("Using PostGreSQL data base");
                 // A missing driver class raises ClassNotFoundException, which the first catch
                 // below reports as missing libraries.
                 Class.forName(driver).newInstance();
                 url = "jdbc:postgresql://" + dbAddr + ":" + port + "/" + hddDBName;
+                adminUrl = "jdbc:postgresql://" + dbAddr + ":" + port + "/" + adminDB;
                 Log4.debug("Database URL: " + url);
                 settings = new Properties();
                 // An empty user or password is left out of the properties; a user key that is
@@ -113,9 +132,10 @@
                     settings.put("password", password);
                 }
             }
-            // Each call opens a fresh connection. Asking the helper for a statement right away
-            // means a failure there is also reported as a connect error.
-            setConnection(DriverManager.getConnection(url, settings));
+            // Each call opens a fresh connection, creating the database first when it is missing
+            // and creation is enabled. Asking the helper for a statement right away means a
+            // failure there is also reported as a connect error.
+            setConnection(openConnection());
             getDBHelper().makeStatement(null);
         } catch (ClassNotFoundException e) {
             Log4.error("System Error when loading " + getShortName() + "- not all required program classes are presented", e);
@@ -124,6 +144,91 @@
             Log4.error("System failure wile loading " + getShortName(), e);
             throw new Exception("Cannot connect " + getShortName());
         }
+    }
+
+    /** Opens a connection to the configured database. When PostgreSQL reports that the database
+     * does not exist and "createdb" is enabled, the database is created and the connection is
+     * tried once more; any other failure is rethrown unchanged. */
+    private Connection openConnection( ) throws SQLException {
+        try {
+            return DriverManager.getConnection(url, settings);
+        } catch (SQLException e) {
+            if (!createMissingDB || !hasSQLState(e, MISSING_DATABASE_STATE)) {
+                throw e;
+            }
+            Log4.info("Database " + hddDBName + " not found. Creating new one.", e);
+            try {
+                createDatabase();
+            } catch (SQLException ce) {
+                // Another process may have created it in the meantime; that is the wanted result.
+                if (!hasSQLState(ce, DUPLICATE_DATABASE_STATE)) {
+                    throw ce;
+                }
+                Log4.info("Database " + hddDBName + " was created concurrently.", ce);
+            }
+            return DriverManager.getConnection(url, settings);
+        }
+    }
+
+    /** Tells whether an exception, or any exception chained to it, carries the given SQLSTATE. */
+    private static boolean hasSQLState( SQLException e, String state ) {
+        for( SQLException cur = e; cur != null; cur = cur.getNextException() ) {
+            if (state.equals(cur.getSQLState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Creates the database named by hddDBName through the maintenance database, using the
+     * configured character encoding and collation when they are set. */
+    private void createDatabase( ) throws SQLException {
+        String req = buildCreateDatabaseSQL();
+        System.out.println(req);
+        Connection admin = DriverManager.getConnection(adminUrl, settings);
+        try {
+            // CREATE DATABASE cannot run inside a transaction block.
+            admin.setAutoCommit(true);
+            Statement stmt = admin.createStatement();
+            try {
+                stmt.execute(req);
+            } finally {
+                stmt.close();
+            }
+        } finally {
+            admin.close();
+        }
+    }
+
+    /** Builds the CREATE DATABASE statement for hddDBName. The name is quoted so that its case is
+     * kept as it appears in the JDBC URL; "character" becomes ENCODING and "collate" becomes
+     * LC_COLLATE. */
+    protected String buildCreateDatabaseSQL( ) {
+        String req = "CREATE DATABASE " + quoteIdentifier(hddDBName);
+        boolean hasCharacter = (character != null) && (character.length() > 0);
+        boolean hasCollate = (collate != null) && (collate.length() > 0);
+        if (hasCharacter) {
+            req += " ENCODING " + quoteLiteral(character);
+        }
+        if (hasCollate) {
+            req += " LC_COLLATE " + quoteLiteral(collate);
+        }
+        if (hasCharacter || hasCollate) {
+            // template1 may carry another encoding or collation, which PostgreSQL refuses to copy
+            // from; template0 accepts any of them.
+            req += " TEMPLATE template0";
+        }
+        return req;
+    }
+
+    /** Double-quotes an identifier, doubling any double quote inside it. */
+    private static String quoteIdentifier( String name ) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /** Single-quotes a string literal, doubling any single quote inside it. */
+    private static String quoteLiteral( String value ) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @Override
@@ -179,7 +284,9 @@
         if (pk.length() > 0) {
             req += ", PRIMARY KEY (" + pk.substring(1) + ")";
         }
-        // PostgreSQL sets the character set per database; CREATE TABLE has no such clause.
+        // PostgreSQL sets the character set per database; CREATE TABLE has no such clause. The
+        // configured character and collate values take effect only when Connect creates the
+        // database.
         req += ")";
         // Each DDL statement is printed to standard output before it is executed.
         System.out.println(req);
